When new company notices are published while someone is scrolling through the notice list, the server's paging shifts. The next page then starts with notices that were already shown, and they appear a second time at the bottom of the list. Every page after page 1 is appended as it arrives, without checking what the list already holds. Load-more should add only notices not yet shown, and a refresh should still start from a clean list. When a batch of notices is marked as read, each notice id should be sent only once.

Today the presenter asks the server for one page of `pageSize` notices at a time. When a good reply comes back, `showNotices` clears the adapter if the page is 1 and then calls `addDatas` with whatever the server returned. For page 1 that works: the list is replaced. For page 2 and later the rows are appended as they are. The server hands out pages by position, so if a new notice is published between loading page 1 and page 2, every item shifts down by one. The last notice of the old page 1 then comes back as the first notice of page 2, and the list shows it twice. Nothing in `showNotices` knows which notices are already on screen, so it cannot notice this.

What is missing is memory of what has been loaded. The only stable identity a notice has in this presenter is `commonid`. It is already what `joinCommonIds` sends to the server when marking notices read, so it is the natural key. I want a set of ids for the notices currently in the adapter. It is cleared whenever the adapter is cleared, which here happens only for page 1. Every incoming page is filtered against it, and an item is kept only if its id was not in the set yet. A `HashSet` whose `add` returns false for a repeat does both jobs at once: the check and the recording.

I store the ids as `String.valueOf(item.commonid)` rather than relying on the field's declared type. That way the set works whether `commonid` is a number or a string. It also matches what `sb.append(item.commonid)` already writes in `joinCommonIds`, since `StringBuffer.append` turns its argument into text the same way.

Another way would be to ask the adapter what it holds and compare against that. The presenter only uses `clearData` and `addDatas` on it, though, and I would rather not rely on a lookup the adapter may not offer. Keeping the set in the presenter next to the only place that clears and fills the adapter keeps the two in step. The set and the adapter change together in `showNotices` and nowhere else in this class. If the view clears its adapter on its own somewhere, the set would go stale. That probably does not happen, because a refresh goes through `loadNotices(1)`, but it is worth checking in the view.

The filtering goes into a small private helper used by `showNotices`. A null page stays null, so `addDatas` and the empty check see exactly what they saw before. Otherwise the helper builds a new list of the unseen items in their original order. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List`.

The empty check needs thought. It reports empty only for page 1 with no items. On page 1 the set has just been cleared, so filtering can only drop repeats inside that same page. A non-empty page 1 always keeps at least its first item and never turns empty. I compute `isEmpty` on the filtered list, and for page 1 that gives the same answer as before. For later pages `isEmpty` is false either way. A later page whose items were all seen before appends an empty list and is not reported as empty, and that is right because the list itself is not empty. `hasMore` still compares `page` with `totalPage` and is untouched. The view still advances its page counter after every good reply, so a page that turned out to be all repeats does not stall paging.

An example with the new behaviour. Page 1 returns ids 7 and 9, and the adapter is cleared and gets both. Before page 2 is requested, a new notice is published, and page 2 comes back with 9 and 11. Today the adapter receives 9 and 11 and shows 7, 9, 9, 11. With the set it receives only 11 and shows 7, 9, 11. A pull-to-refresh then loads page 1 again with, say, 12 and 7. The set and the adapter are cleared together, and the list becomes 12, 7 with nothing carried over.

Failure paths are unaffected. If page 1 fails, `onWrong` only calls the base handler and finishes the load-more state, and nothing is cleared, so the set still matches the rows on screen. If a reply arrives with a status other than 1, `showNotices` is never reached, so neither the adapter nor the set changes.

`joinCommonIds` gets the same idea. It is handed a list of notices, probably the ones in the adapter, and writes each id followed by `$`. Once load-more no longer duplicates rows, repeats there should be rare. Still, sending an id twice to `updateAllNoticeStatus` is pointless, and a caller could pass a list built some other way. So it now writes each distinct id once, in first-seen order. Ids 7 and 9 still give "7$9$", and an empty list still gives an empty string. Ids 7, 9 and 7 now give "7$9$" instead of "7$9$7$". The separator and the trailing `$` stay as they are, because the server parses that format. Both the method comment and the class header comment change to describe the new behaviour.

Tests should pin down several cases. A second page overlapping the first appends only the new ids. A page 1 reload after that clears the set, so ids from the earlier load can appear again. A null page 1 is still reported as empty. A page 1 with items is not reported as empty even if it repeats an id internally. `hasMore` keeps following `totalPage` when a later page is filtered down to nothing. For `joinCommonIds`, the cases are 7, 9 giving "7$9$", 7, 9, 7 giving "7$9$", and an empty list giving "".

The rest of the presenter keeps its behaviour: the request parameters, the warning text, the refresh after marking read and the page counter. The only change the activity would see is fewer duplicate rows and no repeated ids in the mark-read request.

@@ -1,7 +1,8 @@
 /*
  * Loads company notices page by page into the view's list adapter and marks notices as read.
  * loadNotices asks for one page of pageSize items using the stored token. On a good reply,
- * showNotices fills the adapter and tells the view whether the list is empty and whether more
+ * showNotices fills the adapter, skipping notices whose ids are already shown, and tells the
+ * view whether the list is empty and whether more
  * pages exist, and the view then advances its own page counter. markAllRead sends joined notice
  * ids and asks the view to refresh once the server replies.
  */
@@ -15,12 +16,19 @@
 import com.bridedor.huibangong.model.dictionary.CompanyDynamicTypeCode;
 import com.bridedor.huibangong.preferences.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.NoticeListView>
         implements NoticeListContract.NoticeListActions {
     private final int pageSize;
     private UserPreferences preferences;
+    // Ids of the notices currently in the adapter. When new notices are published between page
+    // loads the server's pages shift, and a later page can repeat rows already shown; those are
+    // skipped instead of being appended twice.
+    private final Set<String> loadedIds = new HashSet<>();
 
     public NoticeListPresenter(NoticeListContract.NoticeListView view) {
         super();
@@ -63,18 +71,36 @@
     }
 
     private void showNotices(List<NoticeListBean.PageBeanBean> notices, int page, int totalPage) {
-        // Page 1 replaces the list: the adapter is cleared first so a refresh does not duplicate
-        // rows, while later pages append.
+        // Page 1 replaces the list: the adapter and the loaded ids are cleared first so a refresh
+        // does not duplicate rows, while later pages append only notices not shown yet.
         if (1 == page) {
             getView().getListAdapter().clearData();
+            loadedIds.clear();
         }
-        getView().getListAdapter().addDatas(notices);
+        List<NoticeListBean.PageBeanBean> newNotices = keepUnseen(notices);
+        getView().getListAdapter().addDatas(newNotices);
         // Empty is reported only for page 1 with no items; an empty later page is not. hasMore
         // compares with the server's page total, so page 2 of 3 gives true and page 3 of 3 gives
         // false.
-        boolean isEmpty = (1 == page && (notices == null || notices.size() == 0));
+        boolean isEmpty = (1 == page && (newNotices == null || newNotices.size() == 0));
         boolean hasMore = page < totalPage ? true : false;
         getView().onDataLoaded(isEmpty, hasMore);
+    }
+
+    private List<NoticeListBean.PageBeanBean> keepUnseen(List<NoticeListBean.PageBeanBean> notices) {
+        // A null page stays null so the adapter and the empty check see what the server sent.
+        if (notices == null) {
+            return null;
+        }
+        // Keeps the server's order and records each kept id, so repeats within the same page
+        // are dropped as well.
+        List<NoticeListBean.PageBeanBean> unseen = new ArrayList<>();
+        for (NoticeListBean.PageBeanBean item : notices) {
+            if (loadedIds.add(String.valueOf(item.commonid))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -97,11 +123,16 @@
 
     @Override
     public String joinCommonIds(List<NoticeListBean.PageBeanBean> mNoticeBeanList) {
-        // Appends "$" after every id, the last included, so ids 7 and 9 give "7$9$" and an empty
-        // list gives an empty string.
+        // Appends "$" after every distinct id, the last included, in first-seen order, so ids 7
+        // and 9 give "7$9$", ids 7, 9 and 7 also give "7$9$", and an empty list gives an empty
+        // string.
         StringBuffer sb = new StringBuffer();
+        Set<String> joined = new HashSet<>();
         for (NoticeListBean.PageBeanBean item : mNoticeBeanList) {
-            sb.append(item.commonid).append("$");
+            String id = String.valueOf(item.commonid);
+            if (joined.add(id)) {
+                sb.append(id).append("$");
+            }
         }
         return sb.toString();
     }
